A unit's factor can only be one plain decimal today. Units whose factor is naturally a product, quotient or power of other values (a foot as 12 × 0.0254, a square foot as 0.3048², 5/9) must be written as rounded, hand-computed decimals. A malformed factor also misbehaves: the first request for the converter throws, but every later request quietly returns a converter with its built-in factor. Unit factors should accept simple expressions with `*`, `/` and whole-number `^` powers, plain decimals should keep the value and scale they have today, and a malformed factor should fail the same way on every request.

Today `getConverter` builds the converter by reflection and calls `setConverter` before it looks at `factor`. Only then does it run `new BigDecimal(factor.trim())`. The parse is the last step, after the converter is already stored in the field. If the text is not a plain decimal, the `NumberFormatException` escapes from that first call. Because the field is already filled, the second call skips the whole block and returns the stored converter, which still has its built-in factor. A bad factor therefore gives one exception followed by silently wrong conversions. `hashCode` and `equals` make this worse, since both go through `getConverter`. Whichever of them touches the unit first takes the exception, and every later caller gets the fallback.

The second weakness is what the factor text can express. It has to be one decimal literal. Many real unit definitions are derived values. A foot is twelve inches of 0.0254 m. Area and volume units are powers of a length. Temperature-like ratios are fractions such as 5/9. The author of a unit either works these out by hand and writes a long literal, or rounds them, and a repeating fraction like 5/9 cannot be written exactly anyway. This file's own job is turning the factor text into the `BigDecimal` handed to `UnitBase.setFactor`, so the evaluation belongs here rather than in every place that defines units.

The grammar I want is small. An expression is a sequence of terms joined by `*` and `/`, evaluated left to right. A term is a decimal literal, optionally followed by `^` and a signed whole exponent, and `^` binds tighter than the products. Whitespace is allowed between tokens. There are no parentheses, no addition and no names. Those would move towards a general calculator, and factors don't need them. Products and non-negative powers are exact in `BigDecimal`. Division and negative powers need a `MathContext`, and I use `MathContext.DECIMAL128` through one private static constant, so there is a single place that states the precision.

Compatibility for existing factors matters most. Equality of converters and their scale may depend on the exact `BigDecimal` built today. Any text that contains none of `*`, `/` or `^` therefore still goes straight through `new BigDecimal(trimmed)`. That keeps the same value, the same scale and the same exception with the same message for bad input. Only texts with an operator go through the new parser. Those texts fail today, so no working factor changes. Scientific literals like "1e-3" contain a minus sign but no operator, so they stay on the plain path and still give 0.001.

For the parser I use a private static nested class holding the text and a cursor. That is clearer than threading an index array through static methods, and it keeps the outer class's fields untouched. Number scanning accepts an optional sign, ASCII digits and dots, and an optional `e`/`E` exponent with its own sign. The scanned slice is handed to `BigDecimal`, so malformed literals such as "." or "-" are rejected by the same rules as plain factors. Every parse failure is reported as a `NumberFormatException` naming the factor text, the reason and the zero-based position. Callers that already expect `NumberFormatException` from a bad factor keep catching the same type.

Edge cases fall out of the grammar. An empty operand, as in "12*" or "*3", fails with "number expected". Two literals with no operator between them, as in "2 3*4", fail at the second literal. Division by a zero operand is rejected by name instead of letting `divide` throw an `ArithmeticException`. A negative power of zero is rejected too, because `pow` with a context would divide by zero. Exponents are limited to a magnitude of 99. Otherwise `pow` would accept almost any int, and a typo like "10^999999" would take a long time and produce an absurd number. Both 99 and DECIMAL128 are comfortably beyond what unit factors need. A whitespace-only factor still reaches `new BigDecimal("")` and throws exactly as before.

The ordering fix in `getConverter` is simple. The factor is evaluated before anything is stored. If evaluation throws, the field stays null, so every later call evaluates again and throws again instead of handing out a half-configured converter. If it succeeds, the converter is created, the factor is applied, and only then is it stored. One case is unchanged and I am leaving it alone. If `newInstance` fails and a factor is set, `setFactor` on the null converter still throws a `NullPointerException`, and the field ends up null as it did before. Changing that is a different concern.

Callers of the unit may want the evaluated factor without building a converter, for example to show or check it. So I expose `getFactorValue`, which returns the evaluated `BigDecimal` or null when the factor is empty. It follows the same empty test that `getConverter` applies through `StringUtils.isNotEmpty`. Since `StringUtils` only shows `isNotEmpty` in use here, I negate that instead of assuming an `isEmpty` exists. `getConverter` uses `getFactorValue` itself, so there is one evaluation path.

`setFactor` stays a plain setter. Validating there would move exceptions into whatever code populates units, probably the repository that loads them, and that path does not expect to throw today. I document on the setter that the text is unchecked and that errors surface from `getConverter` or `getFactorValue`. The field's comment currently says the text is "parsed" as a decimal. I rewrite it to describe the plain case and the expression forms with examples. The comments in `hashCode` and `equals` say `getConverter` may create the converter there. They now also need to say that a malformed factor makes those calls throw on every attempt, not only the first.

Two inputs show the difference. With factor " 2.54 ", the present lines trim it and give 2.54 with scale 2. The new lines see no operator, take the same `new BigDecimal("2.54")`, and give the identical value and scale. With factor "12 * 0.0254", the present lines store the converter and then throw `NumberFormatException` from `new BigDecimal("12 * 0.0254")`. A second call returns that stored converter with its own factor. The new lines evaluate 12 × 0.0254 = 0.3048 exactly, set it on a fresh converter, and store it.

Two more values are worth pinning. "0.3048^2" gives 0.09290304, which is exact because positive powers do not round. "5/9" gives 0.5555555555555555555555555555555556, thirty-four significant digits under DECIMAL128 with half-even rounding. "10^-3" gives 0.001 through the context-based `pow`. Where the plain path and the expression path could describe the same number, as with "1e-3" and "10^-3", the scales may differ. Only the expression form is new, so no existing unit is affected.

The tests I would write follow directly from this. Plain factors must produce the same `BigDecimal` as `new BigDecimal(text.trim())`, checked with `equals` so that scale is covered. Each operator needs a case with its exact expected value, and the left-to-right and `^`-before-`*` orders need one too: "2/4*3" gives 1.5, and "2*3^2" gives 18. Each rejection needs a case: a dangling operator, juxtaposed literals, division by zero, zero to a negative power, and an exponent above 99.

Most importantly, a test should call `getConverter` twice on a unit with a malformed expression factor and expect a `NumberFormatException` both times. That is exactly the behaviour the present ordering gets wrong. A sibling test should do the same through `hashCode`, since that is the path most likely to hit it first.

The remaining pieces are small. I need the `java.math.MathContext` import next to the existing `BigDecimal` one. The constant's static modifier keeps it out of serialized state, so the unit's `Serializable` form does not change. `toString` still prints the raw factor text, which is the right thing to show for an expression. Nothing here changes which fields `equals` and `hashCode` compare, the text of any existing exception, or the order of the primitive comparisons in `equals`.

@@ -19,16 +19,25 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ConversionUnit implements Serializable, Cloneable {
+
+    /**
+     * Precision used for the divisions and negative powers of a factor expression; products and
+     * non-negative powers are exact.
+     */
+    private static final MathContext FACTOR_CONTEXT = MathContext.DECIMAL128;
 
     protected Thread worker;
     private boolean historical = false;
     private String code;
     private int logicalOrder;
     /**
-     * Decimal text; when non-empty it is trimmed and parsed into a BigDecimal that replaces the
-     * converter's factor, e.g. " 2.54 " becomes 2.54.
+     * Factor text; when non-empty it is trimmed and evaluated into a BigDecimal that replaces the
+     * converter's factor. A plain decimal is parsed as it stands, e.g. " 2.54 " becomes 2.54.
+     * Decimals may also be joined by '*' and '/' and raised to whole powers with '^', evaluated
+     * from left to right with '^' binding tighter, e.g. "12 * 0.0254", "0.3048^2" or "5/9".
      */
     private String factor;
     private UnitCategory category;
@@ -78,6 +87,10 @@
         this.logicalOrder = logicalOrder;
     }
 
+    /**
+     * Sets the factor text. It is not checked here; a malformed text surfaces as a
+     * NumberFormatException from getConverter or getFactorValue.
+     */
     public void setFactor(String factor) {
         this.factor = factor;
     }
@@ -147,19 +160,22 @@
 
     public UnitBase getConverter() {
         // Built once, on first request, from converterClass, which must have an accessible
-        // no-argument constructor for newInstance to succeed.
+        // no-argument constructor for newInstance to succeed. The factor is evaluated before the
+        // converter is kept, so a malformed factor throws on every call instead of leaving a
+        // converter behind that silently uses its own factor.
         if (converter == null) {
+            BigDecimal factorValue = getFactorValue();
             UnitBase converter = null;
             try {
                 converter = converterClass.newInstance();
             } catch (Exception ignored) {
             }
+
+            // a factor given for this unit overrides the converter's own one
+            if (factorValue != null) {
+                converter.setFactor(factorValue);
+            }
             setConverter(converter);
-
-            // a factor given for this unit overrides the converter's own one
-            if (StringUtils.isNotEmpty(factor)) {
-                converter.setFactor(new BigDecimal(factor.trim()));
-            }
         }
 
         return converter;
@@ -167,6 +183,38 @@
 
     public boolean isHistorical() {
         return historical;
+    }
+
+    /**
+     * Evaluates the factor text, or returns null when no factor is set.
+     *
+     * @throws NumberFormatException when the text is neither a decimal nor a valid expression
+     */
+    @Nullable
+    public BigDecimal getFactorValue() {
+        if (!StringUtils.isNotEmpty(factor)) {
+            return null;
+        }
+        return parseFactor(factor);
+    }
+
+    private static BigDecimal parseFactor(@NonNull String text) {
+        String trimmed = text.trim();
+        if (!isFactorExpression(trimmed)) {
+            // a plain decimal keeps the exact value and scale it has always had
+            return new BigDecimal(trimmed);
+        }
+        return new FactorParser(trimmed).parse();
+    }
+
+    private static boolean isFactorExpression(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '/' || c == '^') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConversionUnit copy() {
@@ -183,7 +231,8 @@
     @Override
     public int hashCode() {
         // code, converterClass and category must be set before hashing, since each is
-        // dereferenced; getConverter may create the converter here.
+        // dereferenced; getConverter may create the converter here, and throws
+        // NumberFormatException on every call while the factor text is malformed.
         int result = getCode().hashCode();
         result = 31 * result + converterClass.hashCode();
         result = 31 * result + getConverter().hashCode();
@@ -225,7 +274,8 @@
         if (!getCode().equals(that.getCode())) return false;
         if (!converterClass.equals(that.converterClass)) return false;
         // Reached only after all the primitive fields match; getConverter builds the converter on
-        // either side that has none yet.
+        // either side that has none yet, and throws NumberFormatException while that side's
+        // factor text is malformed.
         if (!getConverter().equals(that.getConverter())) return false;
         if (factor != null ? !factor.equals(that.factor) : that.factor != null) return false;
         return getCategory().equals(that.getCategory());
@@ -249,4 +299,129 @@
                 ", category=" + category +
                 '}';
     }
+
+    /**
+     * Evaluates a factor expression: decimal terms joined by '*' and '/' from left to right, each
+     * optionally raised to a whole power with '^'. Whitespace between tokens is ignored.
+     */
+    private static final class FactorParser {
+
+        private static final int MAX_EXPONENT = 99;
+
+        private final String text;
+        private int pos;
+
+        FactorParser(@NonNull String text) {
+            this.text = text;
+        }
+
+        BigDecimal parse() {
+            BigDecimal value = parseTerm();
+            skipSpaces();
+            while (pos < text.length()) {
+                char op = text.charAt(pos);
+                if (op != '*' && op != '/') {
+                    throw fail("unexpected '" + op + "'");
+                }
+                pos++;
+                BigDecimal operand = parseTerm();
+                if (op == '*') {
+                    value = value.multiply(operand);
+                } else {
+                    if (operand.signum() == 0) {
+                        throw fail("division by zero");
+                    }
+                    value = value.divide(operand, FACTOR_CONTEXT);
+                }
+                skipSpaces();
+            }
+            return value;
+        }
+
+        private BigDecimal parseTerm() {
+            BigDecimal base = parseNumber();
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == '^') {
+                pos++;
+                int exponent = parseExponent();
+                if (exponent >= 0) {
+                    return base.pow(exponent);
+                }
+                if (base.signum() == 0) {
+                    throw fail("zero raised to a negative power");
+                }
+                return base.pow(exponent, FACTOR_CONTEXT);
+            }
+            return base;
+        }
+
+        private BigDecimal parseNumber() {
+            skipSpaces();
+            int start = pos;
+            skipSign();
+            while (pos < text.length() && (isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                skipSign();
+                while (pos < text.length() && isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+            if (pos == start) {
+                throw fail("number expected");
+            }
+            String literal = text.substring(start, pos);
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                throw fail("malformed number '" + literal + "'");
+            }
+        }
+
+        private int parseExponent() {
+            skipSpaces();
+            int start = pos;
+            skipSign();
+            int digitsStart = pos;
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == digitsStart) {
+                throw fail("whole exponent expected");
+            }
+            int exponent;
+            try {
+                exponent = Integer.parseInt(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw fail("exponent out of range");
+            }
+            if (Math.abs(exponent) > MAX_EXPONENT) {
+                throw fail("exponent out of range");
+            }
+            return exponent;
+        }
+
+        private void skipSign() {
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private NumberFormatException fail(String reason) {
+            return new NumberFormatException(
+                    "Invalid factor '" + text + "': " + reason + " at position " + pos);
+        }
+    }
 }
